Exit Lab says it compares "your last sale of each coin", but which sale it picks for a coin depends only on where the trades sit in the trade book. When an older sale of a coin is listed ahead of a newer one, the lab judges the old sale and hides the recent exit. The 30-coin cap has the same weakness: it keeps whichever coins the book lists first, not the most recent sales.

The lab should pick each coin's latest sale by its sale time, keep the 30 most recent, and list them newest first. The note under the totals also claims practice and real sales are mixed, but only the current mode is ever shown. It should name the mode actually shown.

Today `load` walks `activity.book.trades` once and puts a trade into the `LinkedHashMap` only when its pool is not there yet and the map holds fewer than 30 entries. For each pool, the first qualifying trade in list order wins, and so do the first 30 pools. The comment above the loop calls this the "Last sale per pool", and the note in `showRows` tells the user "Your last sale of each coin". Both are only true if the book lists trades newest first. Nothing in this class checks that order. A book that appends trades as they happen is at least as likely, and then the lab shows each coin's oldest sale. `showRows` also iterates `map.values()` in insertion order, so the rows inherit the same order.

Here is a concrete case. A pool has two qualifying sales, A at time 1000 for 2.0 and B at time 2000 for 4.0, with A listed first, and the coin now costs 3.0. The present code keeps A. `showRows` computes (3.0 / 2.0 − 1) × 100 = 50%, which is above the 5% band, so the row reads "missed" and the trade counts toward `higher` and `added`. The sale the user actually made most recently was B. For B the change is (3.0 / 4.0 − 1) × 100 = −25%, so the row should read "saved" and count toward `lower` and `saved`. The headline and both tiles lean the wrong way because of list order alone.

The cap has the same problem. With 40 sold pools in an appended book, the present loop keeps the first 30 it meets, the oldest ones, and silently drops the ten most recent exits. Those are the ones a user opening Exit Lab most likely wants judged.

I will decide by the trade's own time. `row` already passes `trade.at` to `MainActivity.ago`, so it is probably a numeric timestamp and can be compared with `>` and `<`. The first pass keeps, per pool, the qualifying trade with the greatest `at`. A later trade replaces the kept one only when its time is strictly greater, so on a tie the one met first stays, which matches today's behaviour for equal times. The price, mode, side and empty-pool filters stay exactly as they are, including the positive-price requirement that `showRows` depends on when it divides by `trade.price`. The cap check leaves this pass.

A second step applies the cap. I copy the kept trades into a list and sort it newest first with `Collections.sort` and a comparator that reads `at`. `Collections.sort` is stable, and the per-pool map stays a `LinkedHashMap`, so equal times keep the order in which each pool first appears in the book. I use it rather than `List.sort` because the latter needs a newer Android level, and a lambda is already used in this file for the long-click listener. Then I fill `sales` from that list and stop at 30. `sales` remains a `LinkedHashMap<String, Book.Trade>` keyed by pool, so `showOrRetry`, the `MultiCallback` that receives it, and the `ArgsTask` that passes it on as a `Map` all get the same type and shape as before. `pools` is still built from `sales.keySet()`.

I considered just reversing the iteration instead. That only swaps one unchecked ordering assumption for the opposite one and would break a book that really is newest first. Sorting by `at` gives the right answer for either order. A single pass that evicts the oldest pool once 30 are held would also work, but it is harder to read than filtering first and capping after.

Because `showRows` walks the map in insertion order, the rows now come out newest sale first with no change to `showRows` itself. I will put a short comment at that loop saying the rows follow the order `load` built, so a later reader does not reorder them by accident. The file's header comment says `load` "takes the last sale of each pool from the shared trade book", and I will make it say the latest sale is chosen by sale time.

The note text is a separate false claim tied to the same question of which sales are shown. It says "practice and real", but `load` keeps a trade only when `trade.side.startsWith("live-") == activity.live()`, so one run never mixes modes. I will build the ending from `activity.live()` so it reads "Your last sale of each coin in real trading." or "…in practice trading." The first sentence of the note stays as it is. This string is the only user-visible text that changes. The headline, tiles, status messages and row texts stay untouched.

Some edge cases to keep in mind. A pool with a single sale behaves exactly as before. With 30 or fewer sold pools, the same set of pools is compared as today, and only the per-pool choice and the row order can differ. When nothing qualifies, the "Sell a coin first" status still appears, because the emptiness check still runs on `sales` after it is filled. The retry path is untouched.

A test should build a book that lists an older sale of a pool before a newer one and check that the newer trade reaches `showRows`, which gives −25% and "saved" in the example above. It should build 31 sold pools with distinct times and check that the oldest is the one dropped. It should also check that two sales of one pool with equal times keep the one listed first, and that the note names the mode given by `activity.live()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the Exit Lab page, which judges past sales against current prices. load takes the last
- * sale of each pool from the shared trade book, keeping only the current mode, and asks
+ * Builds the Exit Lab page, which judges past sales against current prices. load takes the latest
+ * sale of each pool by sale time from the shared trade book, keeping only the current mode and the
+ * 30 most recent pools, and asks
  * activity.multi for the current coins. It then hands both to showRows, which pairs each sale
  * with its coin by pool and works out the percentage move and dollar difference since the sale. It tallies
  * coins that moved more than 5% either way and renders a headline, two total tiles, a note and one
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,21 +31,35 @@
      */
     public static void load(MainActivity activity, LinearLayout layout) {
         layout.removeAllViews();
-        // Last sale per pool in the current mode (practice or live), at most 30 pools.
-        LinkedHashMap<String, Book.Trade> sales = new LinkedHashMap<>();
+        // Latest sale per pool in the current mode (practice or live), judged by the sale's time
+        // rather than by where it sits in the book.
+        LinkedHashMap<String, Book.Trade> latest = new LinkedHashMap<>();
         for (Book.Trade trade : activity.book.trades) {
             // Keeps trades whose side does not end in "buy" and whose "live-" prefix matches the
             // current mode, so practice and live sales never mix in one run.
             if (!trade.side.endsWith("buy") && trade.side.startsWith("live-") == activity.live()) {
                 String pool = trade.pool;
-                // Only the first qualifying trade seen for a pool is kept, in the book's order;
-                // later ones for that pool are skipped. A positive sale price is required because
-                // show divides by it. Once 30 pools are collected, every further pool is ignored.
-                if (pool != null && !pool.isEmpty() && trade.price > 0.0 && !sales.containsKey(trade.pool)
-                        && sales.size() < 30) {
-                    sales.put(trade.pool, trade);
+                // A positive sale price is required because showRows divides by it. Of several
+                // sales of one pool, the one with the latest time wins; on a tie the one seen first
+                // stays.
+                if (pool != null && !pool.isEmpty() && trade.price > 0.0) {
+                    Book.Trade kept = latest.get(pool);
+                    if (kept == null || trade.at > kept.at) {
+                        latest.put(pool, trade);
+                    }
                 }
             }
+        }
+        // Newest sales first, so the 30-pool cap drops the oldest sales. The sort is stable, so
+        // equal times keep the book's order.
+        ArrayList<Book.Trade> newest = new ArrayList<>(latest.values());
+        Collections.sort(newest, (a, b) -> b.at > a.at ? 1 : b.at < a.at ? -1 : 0);
+        LinkedHashMap<String, Book.Trade> sales = new LinkedHashMap<>();
+        for (Book.Trade trade : newest) {
+            if (sales.size() >= 30) {
+                break;
+            }
+            sales.put(trade.pool, trade);
         }
         if (sales.isEmpty()) {
             layout.addView(activity.status("Sell a coin first. Exit Lab compares each sale with where the coin is now."));
@@ -169,6 +185,7 @@
         int lower = 0;
         double added = 0.0;
         double saved = 0.0;
+        // Rows follow the map's order, which load builds newest sale first.
         for (Book.Trade trade : map.values()) {
             Coin coin = byPool.get(trade.pool);
             if (coin != null && !Double.isNaN(coin.price)) {
@@ -221,7 +238,8 @@
                 params);
         layout.addView(tiles);
         TextView note = Ui.text(activity,
-                "Measured against each coin's price now, not its best moment after you sold. Your last sale of each coin, practice and real.",
+                "Measured against each coin's price now, not its best moment after you sold. Your last sale of each coin in "
+                + (activity.live() ? "real" : "practice") + " trading.",
                 12.0F, Ui.DIM, false);
         note.setSingleLine(false);
         note.setPadding(activity.dp(4.0F), activity.dp(10.0F), activity.dp(4.0F), activity.dp(8.0F));
